Closing the floating egg overlay does not last: the next time the same egg is fetched, the overlay is drawn again although nothing about the egg changed. A closed overlay should stay closed until the egg reaches another status or a different egg arrives.

`showEgg` has only two reasons not to draw: the egg is `Completed`, or overlay permission is missing. Nothing there knows that the user has just closed the overlay. `onClose` tracks the click and, as its comment says, dismisses the overlay locally, but it records nothing about that choice. Every later call to `showEgg` for the same egg therefore draws the overlay again. Such calls are probably frequent, because account and push events seem to lead to a new fetch, and a fetch already running at the moment of the tap would have the same effect.

I want to remember what was closed as the pair of `eggNumber` and `eggStatus`. Remembering only the number would be too strong, since the user would then miss the moment when a `Generating` egg becomes `AwaitingConversion`, which is when the overlay is useful again. Stopping the fetches after a close would be worse still, because a new status would never be noticed. The check belongs in `showEgg`, after the `Completed` branch, so that a completed egg still calls `release` as it does today. The mark has to be set in `onClose` inside the `currentEgg?.let` block, where the egg is still available.

Take egg "E1" in `Generating`. The user closes the overlay, and a later fetch returns "E1" in `Generating` again. Today `showEgg` goes on to the permission check and draws it. With the mark, the pair matches and `showEgg` returns before drawing. If the fetch returns "E1" in `AwaitingConversion` instead, the pairs differ, the mark is cleared and the overlay appears as it does now.

Clearing the mark at that point means an old close cannot suppress an egg that later returns to its earlier status. The mark lives only in memory, so the overlay can appear again after the process restarts, which seems acceptable for a dismissal. `HomeActivity` calls `init` on this object, so recreating that screen within the same process no longer brings back an overlay that was closed for an unchanged egg. A test should pin down three cases after a close: same number and status stays hidden, a new status shows, and a different number shows.

@@ -251,14 +251,27 @@
     }
 
     /**
-     * A `Completed` egg dismisses the overlay. Without overlay permission nothing is drawn and
-     * `currentEgg` keeps its old value.
+     * Number and status of the egg whose overlay the user closed. It is forgotten once an
+     * uncompleted egg that differs in either of them arrives.
+     */
+    private var dismissedEgg: Pair<String?, EggStatus?>? = null
+
+    /**
+     * A `Completed` egg dismisses the overlay. An egg the user closed stays hidden while its
+     * status is unchanged. Without overlay permission nothing is drawn and `currentEgg` keeps its
+     * old value.
      */
     private fun showEgg(egg: Egg) {
         if (egg.eggStatus == EggStatus.Completed) {
             release()
             return
         }
+
+        if (dismissedEgg == (egg.eggNumber to egg.eggStatus)) {
+            Logger.d(LOG_TAG, "incubate closed by user")
+            return
+        }
+        dismissedEgg = null
 
         val getEggInfo = ShowEggFloatingAction(egg)
         if (PermissionLite.canDrawOverlays(getAppContext())) {
@@ -552,11 +565,13 @@
 
         /**
          * Tracks the close with the egg's status, then dismisses the overlay locally; the egg's
-         * server state is untouched.
+         * server state is untouched. The egg is remembered, so the overlay stays closed until its
+         * status changes.
          */
         private class CloseClickHandler {
             fun onClose(ignore: View?) {
                 currentEgg?.let { egg ->
+                    dismissedEgg = egg.eggNumber to egg.eggStatus
                     StatisticsCenter.track(
                         "egg_floating_click",
                         mapOf("action" to "close", "eggStatus" to egg.eggStatus?.value)
